The custom quality screen lets the user open the confirmation dialog even when nothing has been changed. Confirming then re-applies exactly the stream and settings the channel already uses. The confirm trigger should only respond once the selected stream, or any stream's resolution, frame rate or bitrate, differs from the channel's stored values. It should also look inactive until then.

Today `refreshQualities` rebuilds the four groups from one `CompressParams` slot. It then notifies the adapter and collapses every group. It never looks at the `dialogTrigger` text view, which `onCreate` wires to open the confirmation dialog. As a result the trigger is always live. A user who opens the screen and taps it at once gets the dialog, and the positive button runs `ConfirmClickListener`. That listener probably sends the same main or sub settings the channel already has before it finishes the activity. Nothing on screen tells the user whether a pending change exists.

`refreshQualities` is the right place to update the trigger. `onCreate` calls it once after `dialogTrigger` has been assigned. Every child click in `ChildClickListener` calls it again after changing a slot. So the trigger state follows each choice without touching the listener classes.

The comparison should not rest on the single slot passed in. The user may edit the main stream, switch to sub and leave the sub values as they were, and the main edit still counts. I add a private `hasChanges` helper that checks two things. First, it returns true when `selectedIndex` differs from `channel.getStreamType()`. Second, for each non-null slot in `qualities`, it compares resolution, frame rate and bitrate indexes against `channel.streamParam` at the same index. That mirrors how `onCreate` fills slot 0 from index 0 and slot 1 from index 1. A slot left null, because the channel has no sub stream support, is skipped. That way `getResolution(1)` and its siblings are only read when `onCreate` read them too.

After the collapse loop, the trigger is enabled only when `hasChanges` returns true. Its alpha drops to 0.5 otherwise, so the state is visible. A disabled clickable view still consumes touches but does not fire its click listener, so the dialog cannot open.

Example: the channel's stream type is 0 and its stored main options have resolution index 3, frame rate 5 and bitrate 2. Right now, opening the screen leaves the trigger tappable and the dialog shows. With the new lines, slot 0 matches the stored values and `selectedIndex` equals the stream type, so the trigger is disabled at alpha 0.5. Choosing resolution 4 probably leaves slot 0 at resolution 4 before the refresh, so the trigger becomes enabled at full alpha. Choosing 3 again disables it once more. Switching to the sub stream makes `selectedIndex` 1, which is not 0, so the trigger is enabled even if the sub values are untouched.

One thing still has to be checked: that `ChildClickListener` updates `selectedIndex` before it calls `refreshQualities` on a stream change. Otherwise the trigger would lag one step behind. When `channel.ability` is null, `refreshQualities` only clears the groups, and the trigger keeps its default enabled state. A test should pin down three cases: the trigger is disabled on open with untouched values, it is enabled after any single change, and it is disabled again after reverting that change.

@@ -86,6 +86,30 @@
     }
 
     this.screenView.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * True when the stream being edited differs from the channel's stream type, or when any filled
+   * slot's resolution, frame rate or bitrate differs from the channel's stored options for the same
+   * index. A null slot (no sub stream support) is skipped.
+   */
+  private boolean hasChanges() {
+    if (selectedIndex != channel.getStreamType()) {
+      return true;
+    }
+    QualityOptions qualityOptions = channel.streamParam;
+    for (int slot = 0; slot < qualities.length; slot++) {
+      CompressParams quality = qualities[slot];
+      if (quality == null) {
+        continue;
+      }
+      if (quality.getResolution() != qualityOptions.getResolution(slot).getIndex()
+          || quality.getFrameRate() != qualityOptions.getFrameRate(slot).getIndex()
+          || quality.getBitrate() != qualityOptions.getBitrate(slot).getIndex()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -245,6 +269,11 @@
       for (int groupIndex = 0; groupIndex < this.groups.size(); groupIndex++) {
         this.qualityList.collapseGroup(groupIndex);
       }
+      // The confirmation trigger only responds once the working settings differ from what the
+      // channel already uses, so an unchanged selection cannot be confirmed again.
+      boolean changed = hasChanges();
+      dialogTrigger.setEnabled(changed);
+      dialogTrigger.setAlpha(changed ? 1f : 0.5f);
     }
   }
 
